The wand's block handler is a chain of more than twenty nearly identical branches. Each one repeats the same lore check against a copy of the wand's lore line. Adding or removing a convertible block means copying another branch. Changing the lore text means editing every copy, and missing a single one silently breaks the wand for that block. The handler should be rewritten so the convertible blocks and their results sit in one place and the wand's lore line is written once. Which blocks convert, what they become, and when the wand is recognised must stay exactly as they are today.

Right now `onRightClick` does its work only for `Action.RIGHT_CLICK_BLOCK`. It fetches the main-hand `ItemMeta` and returns early when there is no meta or no lore. After that comes a long `if`/`else if` ladder keyed on `block.getType()`. Every rung has the same body. It calls `p.getInventory().getItemInMainHand().getItemMeta().getLore()` again, asks whether that list contains `ChatColor.GRAY+"If you right click a ore while holding this item, the ore"`, and on a match calls `block.setType` with either `Material.DIAMOND_ORE` or `Material.DIAMOND_BLOCK`. The only things that differ between rungs are the source material and which of those two targets it gets.

That structure is the problem. The handler is really a lookup table from source material to target material, guarded by one shared condition. The code writes it as twenty-two hand-copied branches instead. The lore string literal appears in every one of them. The existing comment already warns that the text must match character for character and that changing its colour or wording in Main or WandCommand without changing it here stops the wand from working. With twenty-two copies, "here" means twenty-two places. A partial update would leave the wand working on some blocks and not others, and nobody would get an error. Adding a block, such as another ore, means pasting another four lines of boilerplate just to state one mapping.

I want the data to be data. I'll add a `private static final Map<Material, Material> CONVERSIONS`, backed by an `EnumMap` and filled in a static initialiser. It will have one entry per source block, in the same order the ladder lists them today. The fourteen ore types and `NETHER_GOLD_ORE` map to `DIAMOND_ORE`. The seven storage blocks map to `DIAMOND_BLOCK`. Next to it goes a `private static final String WAND_LORE` that holds the gray lore line, built exactly as today from `ChatColor.GRAY` plus the same text. The character-for-character warning moves onto that constant, where it now describes one definition instead of many. Both are private, so nothing outside the class gains a dependency on them.

The handler body then becomes short. After the unchanged meta and lore null check, it looks up `CONVERSIONS.get(block.getType())` and returns if the result is null. Then it tests `meta.getLore().contains(WAND_LORE)` once and calls `block.setType(target)`. I read the lore from the `meta` already in hand instead of going back through the inventory. The old code fetched the same main-hand item repeatedly within one synchronous event, so each call saw the same lore. Reusing `meta` changes nothing observable. It also means the null check now guards exactly the object that is read, which the old comment claimed but the old code did not literally do.

I considered a few alternatives. A `switch` over `Material` would read a little better than the `if` chain. It would still spread the mapping across case labels, though, and it still invites a copied body. Two `Set`s, one for ores and one for storage blocks, with two branches, would work too. But that splits a single concept, "what does this block become", across two collections and two code paths. A map from source to target says it directly. An `EnumMap` is the natural container for enum keys: it is compact, ordered by ordinal, and `get` on an absent key is a cheap null.

Order of checks does not matter for behaviour. Neither the lookup nor the lore test has side effects, and `setType` only runs when both pass. I check the table first so that clicks on ordinary blocks with an ordinary item end as soon as possible. The meta null check stays first, exactly where it is, so an empty hand or a loreless item still leaves before anything else, as it does today.

Here are some concrete cases. A player holding the wand right-clicks a `COAL_ORE` block. Today the first rung matches, the lore contains the gray line, and the block becomes `DIAMOND_ORE`. Under the new code, `CONVERSIONS.get(COAL_ORE)` returns `DIAMOND_ORE`, `contains(WAND_LORE)` is true, and `setType(DIAMOND_ORE)` runs. The result is the same. The same player right-clicks a `STONE` block. Today no rung matches and nothing happens. Now the lookup returns null, the method returns, and nothing happens. A player right-clicks a `COPPER_BLOCK` with a plain stick whose meta has no lore. In both versions the early `meta.getLore() == null` return fires and the block stays copper.

One more case is an item whose lore exists but lacks the wand line, for example a renamed tool with custom lore. Today it reaches the matching rung and fails `contains`. Under the new code it passes the lookup, fails `contains`, and nothing changes. That path is equivalent too, and any item carrying the line still counts whatever its material. That matches the class header comment, which I leave as it is because it stays accurate.

The field initialiser builds `WAND_LORE` from `ChatColor.GRAY` at class load. Concatenating a bungee `ChatColor` with a string calls its `toString`, which is what every rung did inline before. The constant therefore holds the identical string. Registration is unaffected: Main still constructs `new Events()` and hands it to the plugin manager, and `onRightClick` keeps its static signature and `@EventHandler` annotation.

Several comments need mending. The class Javadoc says the class holds no state. That is still true per player and per click, but it should mention the fixed conversion table so a reader does not mistake it for mutable state. The comment saying the null checks come first "so every branch below can read the lore" refers to branches that will no longer exist. The long comment saying "Each ore branch compares the exact block type, then reads the main-hand lore again" describes the ladder being removed. I keep the worked coal-ore example and the note about `setType` applying physics updates, since both remain true, and attach them to the single conversion call.

There are two new imports, `java.util.EnumMap` and `java.util.Map`. Both are in the standard library. Nothing else is added. The bungee `ChatColor` import stays and is now used by the constant.

For tests, the mapping is the thing to pin down. For each of the twenty-two source materials, a right-click with an item carrying `WAND_LORE` should leave the block as the expected target: `DIAMOND_ORE` for every ore including `NETHER_GOLD_ORE`, and `DIAMOND_BLOCK` for the seven storage blocks. A block outside the table, such as `DIAMOND_ORE` itself or `STONE`, must be untouched even with the wand. A listed block must be untouched when the held item has no meta, has meta without lore, or has lore that lacks the exact gray line. That last case should include the same text in a different colour, to lock in the exact-match rule. A left click or a click on air with the wand must do nothing. A mock server or a mocked event and block is enough for all of this.

After this, adding a convertible block is a single `put` line, and changing the lore text is a single edit that Main and WandCommand must still mirror.

@@ -10,6 +10,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -20,10 +23,44 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no state; one instance is registered at enable, and every click is decided from the event
- * alone.
+ * Holds no per-click state; one instance is registered at enable, and every click is decided from
+ * the event and the fixed conversion table below.
  */
 public class Events implements Listener {
+
+    // The wand's first lore line, looked for as a whole string in the held item's lore. The
+    // coloured text must match character for character, so changing its colour or wording in Main
+    // or WandCommand without changing it here stops the wand from working.
+    private static final String WAND_LORE = ChatColor.GRAY+"If you right click a ore while holding this item, the ore";
+
+    // Every block the wand can convert, mapped to the block it becomes. Any type not listed here
+    // is ignored.
+    private static final Map<Material, Material> CONVERSIONS = new EnumMap<>(Material.class);
+
+    static {
+        CONVERSIONS.put(Material.COAL_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.DEEPSLATE_COAL_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.GOLD_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.DEEPSLATE_GOLD_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.EMERALD_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.DEEPSLATE_EMERALD_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.COPPER_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.DEEPSLATE_COPPER_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.IRON_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.DEEPSLATE_IRON_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.LAPIS_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.REDSTONE_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.DEEPSLATE_LAPIS_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.DEEPSLATE_REDSTONE_ORE, Material.DIAMOND_ORE);
+        CONVERSIONS.put(Material.COPPER_BLOCK, Material.DIAMOND_BLOCK);
+        CONVERSIONS.put(Material.COAL_BLOCK, Material.DIAMOND_BLOCK);
+        CONVERSIONS.put(Material.EMERALD_BLOCK, Material.DIAMOND_BLOCK);
+        CONVERSIONS.put(Material.IRON_BLOCK, Material.DIAMOND_BLOCK);
+        CONVERSIONS.put(Material.GOLD_BLOCK, Material.DIAMOND_BLOCK);
+        CONVERSIONS.put(Material.LAPIS_BLOCK, Material.DIAMOND_BLOCK);
+        CONVERSIONS.put(Material.REDSTONE_BLOCK, Material.DIAMOND_BLOCK);
+        CONVERSIONS.put(Material.NETHER_GOLD_ORE, Material.DIAMOND_ORE);
+    }
 
     @EventHandler
     public static void onRightClick(PlayerInteractEvent e) {
@@ -35,108 +72,23 @@
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             // Empty hands and items without lore can't be the wand
             ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
-            // These null checks come before any block test, so every branch below can read the
-            // lore without guarding it again.
+            // This null check comes before the lore is read, so the test below can use the lore
+            // without guarding it again.
             if (meta == null || meta.getLore() == null) {
                 return;
             }
-            // Each ore branch compares the exact block type, then reads the main-hand lore again
-            // and looks for the wand's first lore line as a whole string. The coloured text must
-            // match character for character, so changing its colour or wording in Main or
-            // WandCommand without changing it here stops the wand from working.
-            if (block.getType() == Material.COAL_ORE) {
-                // Example: when a coal ore block is clicked with the wand, the lore list holds
-                // GRAY plus this text, contains returns true, and the block becomes diamond ore in
-                // place with nothing dropped.
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    // setType replaces the block and, by default, applies physics updates to its
-                    // neighbours.
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.DEEPSLATE_COAL_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.GOLD_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.DEEPSLATE_GOLD_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.EMERALD_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.DEEPSLATE_EMERALD_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.COPPER_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.DEEPSLATE_COPPER_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.IRON_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.DEEPSLATE_IRON_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.LAPIS_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.REDSTONE_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.DEEPSLATE_LAPIS_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.DEEPSLATE_REDSTONE_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
-            } else if (block.getType() == Material.COPPER_BLOCK) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_BLOCK);
-                }
-            } else if (block.getType() == Material.COAL_BLOCK) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_BLOCK);
-                }
-            } else if (block.getType() == Material.EMERALD_BLOCK) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_BLOCK);
-                }
-            } else if (block.getType() == Material.IRON_BLOCK) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_BLOCK);
-                }
-            } else if (block.getType() == Material.GOLD_BLOCK) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_BLOCK);
-                }
-            } else if (block.getType() == Material.LAPIS_BLOCK) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_BLOCK);
-                }
-            } else if (block.getType() == Material.REDSTONE_BLOCK) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_BLOCK);
-                }
-            } else if (block.getType() == Material.NETHER_GOLD_ORE) {
-                if (p.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.GRAY+"If you right click a ore while holding this item, the ore")) {
-                    block.setType(Material.DIAMOND_ORE);
-                }
+            // Only blocks listed in CONVERSIONS react to the wand; every other type is left alone.
+            Material target = CONVERSIONS.get(block.getType());
+            if (target == null) {
+                return;
+            }
+            // Example: when a coal ore block is clicked with the wand, the lore list holds
+            // WAND_LORE, contains returns true, and the block becomes diamond ore in place with
+            // nothing dropped.
+            if (meta.getLore().contains(WAND_LORE)) {
+                // setType replaces the block and, by default, applies physics updates to its
+                // neighbours.
+                block.setType(target);
             }
         }
     }
